The drag-to-unlock gesture on the lock screen's control area always fires once the finger has moved more than 350 raw screen pixels from where it went down. That number is fixed in the touch handling, so screens that host this view cannot tune it. On a dense display 350 pixels is a short flick, and on a small one it is a long swipe. A screen that wants only the slide panel cannot switch the gesture off either. Please let the host choose the distance, or turn the gesture off, while keeping today's 350-pixel behaviour as the default.

Today the touch listener on controlLayout records the raw down position on ACTION_DOWN. On each ACTION_MOVE it computes the straight-line distance to the current raw position and stores it in dragDistance. When that value is greater than the literal 350 it calls listener.onOutLockScreenListener(). The threshold is written straight into the condition, and nothing in the class or its public surface can change it. The class comment only says "far enough". The hosting adapters create this view, set its listener, push palette swatches and fade it with setAlphaInitView, but they have no control over how far a drag must go before the lock screen is left.

The cause is just the missing parameter. Raw pixels do not scale with density, so the same 350 feels very different across devices. There is also no way to say "this screen does not want the gesture at all". I want one int field, outLockDistance, defaulting to 350, with a setter and a getter. The condition reads the field instead of the literal.

Another option the file suggests is to store the distance in PreferencesUtils, the way timeOutControl reads KEY_TIME_OUT_CONTROL. That would need a new preference key, which belongs to the constants class rather than this view, and it would add a stored setting nobody writes yet. A plain setter follows the existing setLockFirstViewListener and setPaletteFirst style. Any caller that does want persistence can read its own preference and pass the value in. I also considered converting the value from dp so the default scales on its own. That would change the behaviour every current screen gets, and the task asks to keep today's default, so the unit stays raw pixels, the same unit getRawX and getRawY produce.

For turning the gesture off I use a value of 0 or less rather than a separate boolean. The condition becomes outLockDistance > 0 && dragDistance > outLockDistance. Distances are never negative, so a non-positive threshold has no other sensible meaning. Folding it in keeps the state in one field and avoids a second setter that could disagree with the first. The listener still consumes DOWN, MOVE and UP when the gesture is off. That keeps event routing exactly as it is now, and only the callback is suppressed.

Example: down at (100, 800) and a move to (100, 400) gives a distance of 400. Under the present lines that exceeds 350 and the listener fires. Under the new lines with the default it also fires, because 400 > 350. After setOutLockDistance(500) the same move does nothing. The finger would have to reach y = 299 or higher up, a distance of 501, before the callback runs. After setOutLockDistance(0) no distance fires it. The comparison stays strictly greater-than, so a move of exactly the threshold does not fire, the same as a move of exactly 350 does not fire today.

The condition reads the field on every MOVE event. A change made in the middle of a gesture therefore applies from the next MOVE, and nothing is cached at ACTION_DOWN. The existing behaviour of calling the listener on every MOVE past the threshold, rather than once per gesture, is left alone. That is a separate matter, and the comment above the distance calculation still describes it correctly, apart from naming 350 as a default rather than a fixed value. I update that comment and the class header so neither claims a fixed distance. Both now mention the default and the off switch.

Nothing else has to change. The adapters never call the new methods, so they keep the 350-pixel threshold and compile as before. The panel, timer and receiver logic does not touch the threshold. The new getter returns the raw stored value, including zero or negative values, so a caller can see that the gesture is off.

A test should check three things. First, a fresh view fires onOutLockScreenListener for a 400-pixel drag but not for one of exactly 350. Second, after setOutLockDistance(500) a 400-pixel drag does not fire and a 501-pixel one does. Third, after setOutLockDistance(0) or a negative value no drag fires, while getOutLockDistance returns the value that was set.

@@ -6,8 +6,9 @@
  * matters because setListenerView assigns the preferences object that setupView reads. Expanding
  * the panel starts a one-shot Handler countdown that collapses it after timeOutControl
  * milliseconds, and touching the drag view or collapsing the panel cancels it. While the view is
- * attached, broadcasts replace the notification list, and dragging on the control layout far
- * enough asks the listener to leave the lock screen.
+ * attached, broadcasts replace the notification list, and dragging on the control layout farther
+ * than outLockDistance raw pixels (350 by default) asks the listener to leave the lock screen; a
+ * distance of 0 or less turns that gesture off.
  */
 package com.lorreZo.view;
 
@@ -207,14 +208,15 @@
                     int moveY = (int) motionEvent.getRawY();
                     int action = motionEvent.getAction();
                     // Straight-line distance in raw screen pixels; for example, down at (100, 800)
-                    // and a move to (100, 400) gives 400, which exceeds 350. The listener is then
-                    // called on every further MOVE event past that threshold, not once per
-                    // gesture.
+                    // and a move to (100, 400) gives 400, which exceeds the default
+                    // outLockDistance of 350. The listener is then called on every further MOVE
+                    // event past that threshold, not once per gesture. The threshold is read on
+                    // each MOVE, and a value of 0 or less never calls the listener.
                     int distance = (int) Math.sqrt(Math.pow((downX - moveX), 2) + Math.pow((downY - moveY), 2));
                     dragDistance = distance;
                     RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(action, distance);
                     LogUtils.logI("setOnTouchListener: ACTION_MOVE " + dragDistance, motionEvent.toString());
-                    if (dragDistance > 350) {
+                    if (outLockDistance > 0 && dragDistance > outLockDistance) {
                         if (listener != null) {
                             listener.onOutLockScreenListener();
                         }
@@ -233,6 +235,12 @@
      */
     public int dragDistance = 0;
 
+    /**
+     * Raw screen pixels a drag on the control layout must exceed before the listener is asked to
+     * leave the lock screen; 350 by default, and 0 or less turns the drag gesture off.
+     */
+    public int outLockDistance = 350;
+
 
     /**
      * Removes the pending collapse and clears handler so the next startHideTimer posts a new
@@ -298,6 +306,22 @@
 
     public void setLockFirstViewListener(OnLockFirstViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many raw screen pixels a drag on the control layout must exceed before
+     * onOutLockScreenListener is called; 0 or less turns the drag gesture off. The new value is
+     * used from the next MOVE event, even in a gesture already under way.
+     */
+    public void setOutLockDistance(int distance) {
+        this.outLockDistance = distance;
+    }
+
+    /**
+     * Returns the drag threshold as set, including 0 or a negative value when the gesture is off.
+     */
+    public int getOutLockDistance() {
+        return outLockDistance;
     }
 
     /**
